The two contact rows in the customer-care dialog come from two near-identical blocks of about forty lines each. They have drifted apart: the link text fills its row, while the hours text has a fixed 180dp width and its own height. Their gaps (30, 5 and 15) and the area's side padding (80) are raw pixels, so spacing looks cramped on dense screens and wide on low-density ones. Adding another contact channel would mean copying a third block. I want every contact row built the same way, with density-independent spacing, while keeping the same rows, texts, icons and tap behaviour.

Today buildLayout builds the contact area by hand. It creates `input`, a vertical LinearLayout with `setPadding(80, 0, 80, 0)`. It then builds `facebookLayout` and `timeLayout` one after the other. Each is a horizontal LinearLayout with a 35dp square icon and a grey 15sp TextView, and each row is 60dp high with weight 1. The code is almost the same twice, but the details differ. The link row has margins of 30 above and 5 below. The hours row has none. The link text's params are MATCH_PARENT with gravity CENTER and no size set. The hours text is given 60dp by 180dp with gravity CENTER_VERTICAL. At the end of the method, the link text gets `linkClickListener` and the hours text gets nothing.

The cause is plain copy-paste. The comment above the header sizes already admits that numbers given to setMargins and setPadding are raw pixels and do not scale with density. In the contact area those raw numbers are 80, 30, 5 and 15, and nothing converts them. Only the heights, widths and icon sizes go through DensityUtil.dpToPx. So the proportions of the area change from screen to screen. The icon is always 35dp, but the gap between icon and text is always 15 pixels.

I want one private method that builds a contact row from an icon name, the text, an optional click listener, and the gaps above and below the row in dp. The icon size, row height, text gap and side padding become named constants in dp. With constants, the two rows, and any later row, cannot drift apart again. buildLayout then adds the link row and the hours row to `input` with two calls, in the same order as today.

I considered keeping both rows as written and only wrapping the raw numbers in dpToPx. That fixes the scaling but keeps the duplication and the mismatched text params, which is the part that makes the code awkward to extend. I also considered a public method so callers could append their own rows. The views are built in onCreate, which runs once per instance, and getInstance hands the same cached instance back to repeat callers. Rows added from outside would pile up or arrive too late, so that needs its own design. I keep the helper private.

The unified text params follow the link row: MATCH_PARENT in both directions, a left margin of the text gap, and gravity CENTER_VERTICAL. For the link text the old gravity was CENTER. Inside a horizontal LinearLayout only the vertical part of a child's layout gravity counts, so CENTER and CENTER_VERTICAL place the view the same way.

For the hours text, MATCH_PARENT height inside a 60dp row gives the same 60dp it had before. The width changes from a fixed 180dp to whatever the row leaves after the icon and gap. The text is left-aligned and "09:00-18:00" at 15sp is far shorter than 180dp, so it draws in the same place. The only visible difference is for text longer than 180dp, which would now use the rest of the row instead of wrapping early.

The listener moves into the helper. It is attached to the text only, and only when it is not null. That matches today: only the link text reacts to taps, and neither icon nor the hours text does. The hours row passes null. The back icon keeps its own listener, set at the end of buildLayout as before. I update the comment there, because it describes both listeners and one of them now lives in the helper.

The link text is still built from the "facebook_official_link" string wrapped in an underline tag and parsed with Html.fromHtml. The helper takes a CharSequence, so the underline survives, and the comment about markup inside the resource still holds. The hours text stays the fixed literal "09:00-18:00", with its comment about the locale kept beside the call. Colour "#868686", text size 15, the icon drawables "mv_1.png" and "mv_3.png", weight 1 and gravity CENTER on each row are all carried over unchanged.

For the dp values I want the spacing to look roughly as it does now on common high-density phones. The constants are: 10dp above the first row, 2dp below it, 5dp between icon and text, and 25dp side padding for the contact area. Row height 60dp and icon size 35dp are unchanged, since those were already dp.

Take the first row's top gap as an example. Assuming dpToPx multiplies by the display density, which is probably what it does, a density of 3 gives 30 pixels today and 10dp times 3, or 30 pixels, afterwards. On a density-1 screen the old code still gave 30 pixels, nearly the whole icon height, and the new code gives 10 pixels, in proportion with the 35-pixel icon.

The side padding shows the same effect more strongly. Today it is 80 pixels on every screen. With 25dp it is 75 pixels at density 3, 50 at density 2 and 25 at density 1. Each of these keeps the same ratio to the 60dp rows.

The header is not part of this change. `topBarParams.setMargins(0, 0, 0, 50)` and `customerCareParams.setMargins(0, 20, 0, 0)` stay raw pixels. The comment that lists raw numbers currently names 50 and 80 as examples. Once 80 becomes dp that comment would be wrong, so I rewrite it. It will say that the header margins 50 and 20 are still pixels and that the contact area uses dp throughout.

No public names change. getInstance, setCustomServiceListener, dispatchCustomService, the static `state` and the listener fields keep their meaning. The back icon still opens the retrieve-password dialog with `state`. No new imports are needed: Html, StringResUtil, ResourceLoader and DensityUtil are already imported and used in the same way.

A test should check several things after onCreate:
- `input` has exactly two children, the link row first.
- Each row's first child is an ImageView 35dp square, measured through dpToPx.
- Each row's TextView has a left margin equal to dpToPx of 5.
- The first row's top and bottom margins are dpToPx of 10 and 2, and the second row has zero margins.
- Tapping the link text calls the registered CompleteListener.
- Tapping the hours text or either icon does nothing.
- On an emulator at two densities, `input`'s left padding should follow density rather than staying at 80.

@@ -48,6 +48,17 @@
 	int flag;
 
 	/**
+	 * Sizes of the contact area, all in dp so the rows keep their proportions on every screen
+	 * density.
+	 */
+	private static final int CONTACT_ROW_HEIGHT_DP = 60;
+	private static final int CONTACT_ICON_SIZE_DP = 35;
+	private static final int CONTACT_TEXT_GAP_DP = 5;
+	private static final int CONTACT_AREA_SIDE_PADDING_DP = 25;
+	private static final int FIRST_ROW_TOP_GAP_DP = 10;
+	private static final int FIRST_ROW_BOTTOM_GAP_DP = 2;
+
+	/**
 	 * Cached dialog, replaced whenever getInstance is called with a different Activity.
 	 */
 	protected static CustomServiceDialog instance;
@@ -118,9 +129,9 @@
 		topBarParams.weight = 1;
 		topBarParams.setMargins(0, 0, 0, 50);
 		topBarParams.gravity = Gravity.CENTER;
-		// Sizes passed through DensityUtil.dpToPx are given in dp, while the numbers given to
-		// setMargins and setPadding, such as 50 or 80, are raw pixels, so those gaps do not scale
-		// with screen density.
+		// Sizes passed through DensityUtil.dpToPx are given in dp. The header margins given to
+		// setMargins, 50 and 20, are still raw pixels, so those gaps do not scale with screen
+		// density; the contact area below uses dp throughout.
 		topBarParams.height = DensityUtil.dpToPx(activity, 10);
 		topBarParams.width = DensityUtil.dpToPx(activity, 180);
 
@@ -156,7 +167,9 @@
 		topBar.addView(customerCare);
 
 		LinearLayout input = new LinearLayout(activity);
-		input.setPadding(80, 0, 80, 0);
+		int sidePadding = DensityUtil.dpToPx(activity,
+				CONTACT_AREA_SIDE_PADDING_DP);
+		input.setPadding(sidePadding, 0, sidePadding, 0);
 		input.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams inputParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -165,96 +178,71 @@
 		inputParams.height = DensityUtil.dpToPx(activity, 200);
 		inputParams.width = DensityUtil.dpToPx(activity, 300);
 
-		LinearLayout facebookLayout = new LinearLayout(activity);
-		facebookLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams facebookLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		facebookLayoutParams.setMargins(0, 30, 0, 5);
-
-		facebookLayoutParams.gravity = Gravity.CENTER;
-		facebookLayoutParams.weight = 1;
-		facebookLayoutParams.height = DensityUtil.dpToPx(activity, 60);
-		facebookLayout.setLayoutParams(facebookLayoutParams);
-
-		ImageView facebookImageView = new ImageView(activity);
-		facebookImageView.setBackground(ResourceLoader
-				.loadBitmapDrawable("mv_1.png"));
-		LayoutParams facebookImageViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		facebookImageViewParams.setMargins(0, 0, 0, 0);
-		facebookImageViewParams.gravity = Gravity.CENTER;
-		facebookImageViewParams.height = DensityUtil.dpToPx(activity, 35);
-		facebookImageViewParams.width = DensityUtil.dpToPx(activity, 35);
-		facebookImageView.setLayoutParams(facebookImageViewParams);
-
-		TextView facebookOfficialtextView = new TextView(activity);
-		facebookOfficialtextView.setTextSize(15);
-		facebookOfficialtextView.setGravity(Gravity.LEFT
-				| Gravity.CENTER_VERTICAL);
+		// Every contact channel is one icon-plus-text row built by buildContactRow, so the rows
+		// share sizes and spacing; only the first row has gaps above and below it.
 		String link = StringResUtil.getString(
 				activity, "facebook_official_link");
 		// The resource text is wrapped in an underline tag and parsed as HTML, so any markup
 		// inside the string resource is rendered as well.
-		facebookOfficialtextView.setText(Html.fromHtml("<u>" + link + "</u>"));
-		facebookOfficialtextView.setTextColor(Color.parseColor("#868686"));
-		LayoutParams facebookOfficialtextViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		facebookOfficialtextViewParams.setMargins(15, 0, 0, 0);
-		facebookOfficialtextViewParams.gravity = Gravity.CENTER;
-		facebookOfficialtextView.setLayoutParams(facebookOfficialtextViewParams);
-
-		facebookLayout.addView(facebookImageView);
-		facebookLayout.addView(facebookOfficialtextView);
-
-		LinearLayout timeLayout = new LinearLayout(activity);
-		timeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams timeLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		timeLayoutParams.setMargins(0, 0, 0, 0);
-
-		timeLayoutParams.gravity = Gravity.CENTER;
-		timeLayoutParams.weight = 1;
-		timeLayoutParams.height = DensityUtil.dpToPx(activity, 60);
-		timeLayout.setLayoutParams(timeLayoutParams);
-
-		ImageView timeImageView = new ImageView(activity);
-		timeImageView.setBackground(ResourceLoader
-				.loadBitmapDrawable("mv_3.png"));
-		LayoutParams timeImageViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		timeImageViewParams.setMargins(0, 0, 0, 0);
-		timeImageViewParams.gravity = Gravity.CENTER;
-		timeImageViewParams.height = DensityUtil.dpToPx(activity, 35);
-		timeImageViewParams.width = DensityUtil.dpToPx(activity, 35);
-		timeImageView.setLayoutParams(timeImageViewParams);
-
-		TextView timeTextView = new TextView(activity);
-		timeTextView.setTextSize(15);
-		timeTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		input.addView(buildContactRow("mv_1.png",
+				Html.fromHtml("<u>" + link + "</u>"), linkClickListener,
+				FIRST_ROW_TOP_GAP_DP, FIRST_ROW_BOTTOM_GAP_DP));
 		// Fixed literal rather than a string resource, so it does not change with the locale.
-		timeTextView.setText("09:00-18:00");
-		timeTextView.setTextColor(Color.parseColor("#868686"));
-		LayoutParams timeTextViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		timeTextViewParams.setMargins(15, 0, 0, 0);
-		timeTextViewParams.gravity = Gravity.CENTER_VERTICAL;
-		timeTextViewParams.height = DensityUtil.dpToPx(activity, 60);
-		timeTextViewParams.width = DensityUtil.dpToPx(activity, 180);
-		timeTextView.setLayoutParams(timeTextViewParams);
-
-		timeLayout.addView(timeImageView);
-		timeLayout.addView(timeTextView);
-
-		input.addView(facebookLayout);
-		input.addView(timeLayout);
+		input.addView(buildContactRow("mv_3.png", "09:00-18:00", null, 0, 0));
 
 		llt1.addView(topBar);
 		llt1.addView(input);
-		// Only these two views get listeners; the row icons and the hours text do nothing when
-		// tapped.
+		// Only the back icon and the link text get listeners (the link text's is attached in
+		// buildContactRow); the row icons and the hours text do nothing when tapped.
 		textViewBack.setOnClickListener(backClickListener);
-		facebookOfficialtextView.setOnClickListener(linkClickListener);
-
+
+	}
+
+	/**
+	 * Builds one contact row: a square icon followed by its grey text, CONTACT_ROW_HEIGHT_DP
+	 * high. The gaps above and below the row are given in dp. When listener is not null it is
+	 * attached to the text only, so the icon never reacts to taps.
+	 */
+	private LinearLayout buildContactRow(String iconName, CharSequence text,
+			View.OnClickListener listener, int topGapDp, int bottomGapDp) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams rowParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		rowParams.setMargins(0, DensityUtil.dpToPx(activity, topGapDp), 0,
+				DensityUtil.dpToPx(activity, bottomGapDp));
+		rowParams.gravity = Gravity.CENTER;
+		rowParams.weight = 1;
+		rowParams.height = DensityUtil.dpToPx(activity, CONTACT_ROW_HEIGHT_DP);
+		row.setLayoutParams(rowParams);
+
+		ImageView icon = new ImageView(activity);
+		icon.setBackground(ResourceLoader.loadBitmapDrawable(iconName));
+		LayoutParams iconParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		iconParams.gravity = Gravity.CENTER;
+		iconParams.height = DensityUtil.dpToPx(activity, CONTACT_ICON_SIZE_DP);
+		iconParams.width = DensityUtil.dpToPx(activity, CONTACT_ICON_SIZE_DP);
+		icon.setLayoutParams(iconParams);
+
+		TextView label = new TextView(activity);
+		label.setTextSize(15);
+		label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#868686"));
+		LayoutParams labelParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		labelParams.setMargins(
+				DensityUtil.dpToPx(activity, CONTACT_TEXT_GAP_DP), 0, 0, 0);
+		labelParams.gravity = Gravity.CENTER_VERTICAL;
+		label.setLayoutParams(labelParams);
+		if (listener != null) {
+			label.setOnClickListener(listener);
+		}
+
+		row.addView(icon);
+		row.addView(label);
+		return row;
 	}
 
 	/**
